Message entries written as YAML lists currently come out as one bracketed line, such as "[first, second]", because every message value is simply turned into a string. A list entry should instead give a multi-line message, one line per element, with colour codes applied.

Right now loadMessageYml takes every non-section value from the message file and stores String.valueOf(v), after translating '&' colour codes. That is fine for scalars. For a YAML list, though, the value that comes back is a java List, and its toString gives "[a, b]" with brackets and comma separators. A server owner who writes a message as a list to get several lines ends up showing that raw form in chat. Since lists are the natural way to write multi-line text in YAML, this is a gap in what the message file can express.

The fix is a small private helper that turns a message value into text. A List becomes its elements joined with '\n'. Any other value keeps String.valueOf, so strings, numbers and booleans give exactly what they give today. The colour translation then runs on the joined text, which takes care of codes in every line. I keep this out of getValues, because Global.config relies on the raw objects, and out of loadLangYml, because lang entries are item names and should stay single strings. Splitting on '\n' is left to the server, whose sendMessage probably already breaks such text into separate chat lines.

For the joining I use the index rather than checking whether the builder is empty. That way a list that starts with an empty string still keeps its blank first line instead of silently losing it. An empty list gives an empty message. Null elements print as "null", the same as String.valueOf would print them. One thing to note is that sendMsg puts the plugin prefix only in front of the first line. That seems acceptable for a continuation block.

Examples. A key holding the list '&cNo permission' and '&7Ask an admin' gives "[§cNo permission, §7Ask an admin]" today and "§cNo permission\n§7Ask an admin" afterwards. A scalar "&aDone" gives "§aDone" both times. A test should cover both cases, plus a list whose first element is empty, to check that the leading newline survives.

@@ -41,7 +41,7 @@
 	public static void loadMessageYml() {
 		MessageFile.reloadConfig();
 		Global.msg = new HashMap<>();
-		getValues(MessageFile.getConfig()).forEach((k, v) -> Global.msg.put(k, ChatColor.translateAlternateColorCodes('&', String.valueOf(v))));
+		getValues(MessageFile.getConfig()).forEach((k, v) -> Global.msg.put(k, ChatColor.translateAlternateColorCodes('&', toText(v))));
 	}
 
 	public static void loadLangYml() {
@@ -60,6 +60,22 @@
 				values.put(k, v);
 		});
 		return values;
+	}
+
+	/**
+	 * A list becomes one line per element; any other value is its String.valueOf.
+	 */
+	private static String toText(Object v) {
+		if (!(v instanceof List))
+			return String.valueOf(v);
+		List<?> lines = (List<?>) v;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
